The three decode overrides in gv each repeat the same marker check, step-back and three-field read. The three apply overrides each rebuild the same fx by hand. Only the small check values differ between the copies, and method_6163 has none of the comments the others carry. Any change to the field order, the int scaling or the entry built has to be made in up to six places, and one missed copy would quietly make the decoders or appliers disagree. Each read and each entry build should exist once. Decoded values, fx contents, check arguments and early returns must stay exactly as they are.

gv carries three values: a string, a scaled int and a byte. It reaches them in two directions. Three overrides read them from a wb: method_6174, method_6163 and method_6166. Three more wrap them into a fresh fx and pass it to a gm target: method_6170, method_6177 and method_6171. Inside each group the bodies are almost the same text. That is the weakness I want to remove. The file's whole job is this read and this build, and today each one is spelled out three times.

On the decode side each override reads a marker byte with method_6463. If the marker is not 255, it moves field_7762_616d back by -290410379 and calls method_6378 with byte 5. It then reads the string with the static wb.method_6777, reads the int with method_6362 and multiplies it by -1131010061, and reads the byte with the static wb.method_7a6a. It ends with another method_6378 call. The copies differ only in the argument each call receives. The marker reads use (byte) -19, (byte) 2 and (byte) -77. Each of the three field reads also gets a different int per override. method_6166 also holds an early return: when the marker is absent and check is not 1665789280, it returns before stepping back.

On the apply side all three overrides build an fx the same way. They wrap the string in a new xa, multiply the int by 1589959073, copy the byte, and call method_6177_a3fe657ce3e6 on the target with 200099919. method_6177 puts that inside a try that rethrows through ay with the "gv.aw(" label. The other two have no wrapper. The comments that explain the scaling and the double method_6378 call sit in only one copy each, so anyone reading method_6163 or method_6171 gets no explanation.

For the apply side I plan one private method that builds and returns the fx, holding the comment about a fresh entry per call, and one small private method that hands that entry to a target with 200099919. All three apply overrides then become a single call. method_6177 keeps its try and its "gv.aw(" label around that call, so the exception path and its text stay as they are. Each call still constructs a new fx, so no two calls share an entry object, as before.

For the decode side I plan three pieces. A static helper performs the step-back: the -= -290410379 and the first method_6378((byte) 5). An instance helper reads the three fields in the current order and ends with the trailing method_6378((byte) 5). A third helper does the full marker check followed by the field read, for the two overrides that have no early return. method_6166 keeps its own marker test, because its return has to happen after the marker byte is consumed but before the step-back. Only the step-back and the field read in it move into the shared helpers.

The main design choice is what to do with the differing check arguments. One option is to settle on a single set of values and drop the rest. That looks tidy, but those ints and bytes reach method_6463, method_6777, method_6362 and method_7a6a. Those methods may well validate them, and I cannot rule out that some value changes what they do. So the helpers take the values as parameters, and each override passes exactly what it passes today: -19 with -1144971874, -669031803 and -849942937; 2 with -1797825958, -791774666 and -1966287413; -77 with -2081471634, 966763593 and -945873360. Every call the buffer sees stays the same, in the same order and with the same arguments.

I also considered a single decode helper that takes the check and a flag for the early return. That would push method_6166's special case into code shared by the other two, and the helper would need an argument that means nothing to them. Keeping the early return in method_6166, next to its existing comment, is clearer. The shared parts are then exactly the parts that really are shared.

The literal 255 appears in all three marker tests. I plan a private static constant for it, so the value that decides the step-back is named once and the three tests cannot drift apart. It stays private because nothing outside the class tests the marker. The public field_6776_6267 and the other static fields keep their names and values.

Here is what one input gives. Take a buffer whose next bytes start with 255, read through method_6174. The marker read returns 255, so the step-back does not run. The string, int and byte are read, the int is multiplied by -1131010061, and method_6378 runs once at the end. After the rework, decode receives (byte) -19 and the three ints, reads 255, skips stepBackOverMarker, and readEntryFields makes the same three reads with the same arguments before the same single method_6378 call. The fields hold the same values either way.

Now a buffer whose first byte is, say, 7, read through method_6166 with check 0. Today the marker read consumes the 7. The marker is not 255 and the check is not 1665789280, so the method returns. The position stays past that byte, no method_6378 runs, and all three fields keep their old values. After the rework the test against the constant fails in the same way and the same return is taken before stepBackOverMarker. With check 1665789280 instead, both versions step back, call method_6378, read the three fields and call method_6378 again. That makes two calls, exactly as the moved comment says.

The comments need care. The note that method_6378 runs once after the step-back and again after the last field moves to the helpers that make those two calls. The note about the int being stored times -1131010061 and multiplied by 1589959073 in the appliers also moves to the field reader, which is now the only place that does the scaling on read. The "fresh fx on every call" comment moves to the entry builder. I make no stronger claim about the two multipliers than the present comments do.

Some things deliberately stay out. method_6968 and method_6174_829ed8c91777 are unrelated to this duplication, the constructor already sets the fields it needs, and none of the overridden signatures change, so callers of these overrides and of gh's contract see no difference. The new helpers are private, which prevents a subclass from accidentally overriding the shared read or build. Nothing about the wire format changes: same bytes, same order, same position arithmetic.

A test should pin down equivalence rather than new behavior. For each decoder it should feed a buffer with the 255 marker and one without, then check the three fields, the final buffer position and the number of method_6378 calls, two without the marker and one with it. For method_6166 it should add a markerless buffer with a wrong check and confirm the fields are untouched and only one byte is consumed. For the appliers it should capture the fx passed to a recording gm from each of the three overrides and confirm the values are equal but the instances are distinct.

One edge case deserves a sentence. If one of the reads throws partway through, the earlier fields are already assigned, because readEntryFields assigns them in the same sequence as the current bodies. A partially failed decode therefore leaves the object in the same state as before. In method_6166 such an exception still passes through the existing catch and is rethrown with the "gv.af(" label, since the helper call sits inside that try.

@@ -20,25 +20,18 @@
 	static final int field_6776_616a_a83dd0ccbffe = 1076101519;
 	public static final int field_6776_6267_a83dd0ccbffe = 1;
 
+	// The leading byte that, when present, means no step-back is needed before the fields.
+	private static final int ENTRY_MARKER = 255;
+
 	@Override
 	void method_6170_70dbcb4159ea(gm target) {
-		// A fresh fx is built on every call, so no two calls share an entry object; its int is
-		// this field times 1589959073.
-		fx entry = new fx();
-		entry.field_6678_6174_67ed702c74bf = new xa(this.field_6776_6166_388008bbb2ba);
-		entry.field_6678_6177_a83dd0ccbffe = 1589959073 * this.field_6776_6177_a83dd0ccbffe;
-		entry.field_6678_6166_df7e70e50215 = this.field_6776_6174_df7e70e50215;
-		target.method_6177_a3fe657ce3e6(entry, 200099919);
+		this.applyTo(target);
 	}
 
 	@Override
 	void method_6177_3fc34d2d998a(gm target, int check) {
 		try {
-			fx entry = new fx();
-			entry.field_6678_6174_67ed702c74bf = new xa(this.field_6776_6166_388008bbb2ba);
-			entry.field_6678_6177_a83dd0ccbffe = 1589959073 * this.field_6776_6177_a83dd0ccbffe;
-			entry.field_6678_6166_df7e70e50215 = this.field_6776_6174_df7e70e50215;
-			target.method_6177_a3fe657ce3e6(entry, 200099919);
+			this.applyTo(target);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "gv.aw(" + ')');
 		}
@@ -46,34 +39,40 @@
 
 	@Override
 	void method_6174_921adb2e58e7(wb buffer) {
-		int marker = buffer.method_6463_92806e2fb371((byte) -19);
-		// without the 255 marker the byte just read is stepped back over
-		if (marker != 255) {
-			buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-			// method_6378 with byte 5 runs once after the step-back and again after the last
-			// field, so a buffer without the marker triggers it twice.
-			buffer.method_6378_22ddd5af4142((byte) 5);
-		}
-
-		this.field_6776_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1144971874);
-		// The int is stored times -1131010061, and the appliers multiply it by 1589959073 when
-		// building the fx.
-		this.field_6776_6177_a83dd0ccbffe = buffer.method_6362_458c658f9656(-669031803) * -1131010061;
-		this.field_6776_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -849942937);
+		this.decode(buffer, (byte) -19, -1144971874, -669031803, -849942937);
+	}
+
+	@Override
+	void method_6163_52ad7c309e19(wb buffer) {
+		this.decode(buffer, (byte) 2, -1797825958, -791774666, -1966287413);
+	}
+
+	// Reads the marker byte with the given check and, without the marker, steps back over it
+	// before reading the three fields. The check values are passed through unchanged so every
+	// decoder makes exactly the buffer calls it always has.
+	private void decode(wb buffer, byte markerCheck, int stringCheck, int intCheck, int byteCheck) {
+		if (buffer.method_6463_92806e2fb371(markerCheck) != ENTRY_MARKER) {
+			stepBackOverMarker(buffer);
+		}
+
+		this.readEntryFields(buffer, stringCheck, intCheck, byteCheck);
+	}
+
+	// Without the 255 marker the byte just read is stepped back over. method_6378 with byte 5
+	// runs here and again after the last field, so a buffer without the marker triggers it
+	// twice.
+	private static void stepBackOverMarker(wb buffer) {
+		buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
 		buffer.method_6378_22ddd5af4142((byte) 5);
 	}
 
-	@Override
-	void method_6163_52ad7c309e19(wb buffer) {
-		int marker = buffer.method_6463_92806e2fb371((byte) 2);
-		if (marker != 255) {
-			buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-			buffer.method_6378_22ddd5af4142((byte) 5);
-		}
-
-		this.field_6776_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -1797825958);
-		this.field_6776_6177_a83dd0ccbffe = buffer.method_6362_458c658f9656(-791774666) * -1131010061;
-		this.field_6776_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -1966287413);
+	// Reads the string, the int and the byte in that order, then runs method_6378 with byte 5.
+	// The int is stored times -1131010061, and the appliers multiply it by 1589959073 when
+	// building the fx.
+	private void readEntryFields(wb buffer, int stringCheck, int intCheck, int byteCheck) {
+		this.field_6776_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, stringCheck);
+		this.field_6776_6177_a83dd0ccbffe = buffer.method_6362_458c658f9656(intCheck) * -1131010061;
+		this.field_6776_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, byteCheck);
 		buffer.method_6378_22ddd5af4142((byte) 5);
 	}
 
@@ -163,22 +162,17 @@
 	@Override
 	void method_6166_a2047fac1655(wb buffer, int check) {
 		try {
-			int marker = buffer.method_6463_92806e2fb371((byte) -77);
-			if (marker != 255) {
+			if (buffer.method_6463_92806e2fb371((byte) -77) != ENTRY_MARKER) {
 				// If the marker is absent and check is not 1665789280, the method returns after
 				// consuming one byte and leaves all three fields unchanged.
 				if (check != 1665789280) {
 					return;
 				}
 
-				buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-				buffer.method_6378_22ddd5af4142((byte) 5);
+				stepBackOverMarker(buffer);
 			}
 
-			this.field_6776_6166_388008bbb2ba = wb.method_6777_d44b2939282d(buffer, -2081471634);
-			this.field_6776_6177_a83dd0ccbffe = buffer.method_6362_458c658f9656(966763593) * -1131010061;
-			this.field_6776_6174_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -945873360);
-			buffer.method_6378_22ddd5af4142((byte) 5);
+			this.readEntryFields(buffer, -2081471634, 966763593, -945873360);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "gv.af(" + ')');
 		}
@@ -186,10 +180,21 @@
 
 	@Override
 	void method_6171_ca7473dde5d6(gm target) {
+		this.applyTo(target);
+	}
+
+	// Hands a freshly built entry to the target; shared by all three apply overrides.
+	private void applyTo(gm target) {
+		target.method_6177_a3fe657ce3e6(this.buildEntry(), 200099919);
+	}
+
+	// A fresh fx is built on every call, so no two calls share an entry object; its int is
+	// this field times 1589959073.
+	private fx buildEntry() {
 		fx entry = new fx();
 		entry.field_6678_6174_67ed702c74bf = new xa(this.field_6776_6166_388008bbb2ba);
 		entry.field_6678_6177_a83dd0ccbffe = 1589959073 * this.field_6776_6177_a83dd0ccbffe;
 		entry.field_6678_6166_df7e70e50215 = this.field_6776_6174_df7e70e50215;
-		target.method_6177_a3fe657ce3e6(entry, 200099919);
+		return entry;
 	}
 }
